When the web view hits an SSL error, the log shows only the URL. It never says whether the page was let through or why it was not, or whether the bundled root certificate loaded. That makes failed checkpoint and captcha pages hard to diagnose, so each of these decisions should be logged.

Today `onReceivedSslError` logs only "onReceivedSslError: " plus the URL. It then falls back to the default handling for any of three reasons: `parseCertificate` returned null, `rootCertificate` is null, or `hasOnlyUntrustedError` is false. That combined condition leaves no trace of which reason applied. When `verify` succeeds and the load proceeds, nothing is logged either. When `verify` throws, only the bare exception reaches `Logger.error`. `loadRootCertificate` has the same gap. A failure there logs the exception, but nothing ties it to its effect, which is that every later SSL error takes the default path.

I keep the single combined condition and the behaviour exactly as they are. Inside the fallback branch I log the first reason that applies. These are the missing or unparseable server certificate, the missing bundled root, or errors beyond an untrusted issuer. For the last case I include `error.getPrimaryError()`, because that value says which flag is the most severe. Splitting the `if` into three early returns would give the same information, but it would duplicate the `super` call three times and move control flow that the comment above it describes. A warning is added in the catch before the default handling, and a debug line goes just before `handler.proceed()`.

In `loadRootCertificate` I log a debug line after a successful load. In the catch I warn only when `rootCertificate` is still null. If `generateCertificate` succeeds but `caInput.close()` throws, the certificate is actually usable, and a warning that SSL errors will use default handling would then be false. The existing `Logger.error(e)` calls stay where they are. No result, handler call or ordering of the `super` calls changes. A test could feed an `SslError` that has no parseable certificate and check that the load is still cancelled and the "could not be parsed" warning appears.

Take a self-signed server certificate that is also expired, so it is flagged untrusted plus expired. Today the log shows only "onReceivedSslError: <url>" before the load is cancelled. With the new lines it also shows "onReceivedSslError: errors other than an untrusted issuer, primary error " followed by the primary error code. Now take a certificate flagged only untrusted and signed by the bundled root. Today the load proceeds with no further log line. Now it logs "onReceivedSslError: certificate verified against bundled root, proceeding" before proceeding.

@@ -93,7 +93,11 @@
             InputStream caInput = getResources().openRawResource(R.raw.rootca);
             rootCertificate = cf.generateCertificate(caInput);
             caInput.close();
+            Logger.debug("Bundled root certificate loaded");
         } catch (Exception e) {
+            if (rootCertificate == null) {
+                Logger.warn("Bundled root certificate could not be loaded; SSL errors will use default handling");
+            }
             Logger.error(e);
         }
     }
@@ -362,6 +366,13 @@
             // Any other error, an unparseable certificate or a missing bundled root goes to the
             // default WebViewClient handling, which cancels the load.
             if (sslCert == null || rootCertificate == null || !hasOnlyUntrustedError(error)) {
+                if (sslCert == null) {
+                    Logger.warn("onReceivedSslError: server certificate is missing or could not be parsed");
+                } else if (rootCertificate == null) {
+                    Logger.warn("onReceivedSslError: bundled root certificate is not available");
+                } else {
+                    Logger.warn("onReceivedSslError: errors other than an untrusted issuer, primary error " + error.getPrimaryError());
+                }
                 super.onReceivedSslError(view, handler, error);
                 return;
             }
@@ -371,9 +382,11 @@
                 // verify throws when the server certificate was not signed by the root's key,
                 // which routes to the default handling below.
                 sslCert.verify(rootCertificate.getPublicKey());
+                Logger.debug("onReceivedSslError: certificate verified against bundled root, proceeding");
                 handler.proceed();
                 return;
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException e) {
+                Logger.warn("onReceivedSslError: certificate is not signed by the bundled root");
                 super.onReceivedSslError(view, handler, error);
                 Logger.error(e);
             }
